StartApp always shows the app on one fixed screen: the default device, upright, in the default language and light mode. Anyone who wants to see the splash and main screen in landscape, at night or in a translation has to change the source. Let the person running it pick the screen on the command line with a `screen` system property holding Android resource qualifiers, for example `-Dscreen=land`. Qualifiers left out should stay as on the default device. Pictures from such a run must not overwrite the default ones. Without the property, everything stays as today.

The run builds SplashActivity straight from the package's launch intent and draws it to target/splash.png, then does the same for the main screen with target/main.png. Nothing before the first activity touches the device configuration, so both screens come out under whatever Robolectric sets up by default. Both picture paths are literals, so even someone who changes the configuration by hand gets the new pictures on top of the old ones. For a tool whose purpose is to let a person look at the app, that is a narrow view: landscape, night mode and translations are where layouts most often go wrong.

I want the choice to be made on the command line, because the class is already started that way with `mvn test -Dtest=StartApp`. A system property fits beside `-Dtest`, and Maven normally hands such properties on to the test JVM. The alternative closest to hand is a configuration annotation on the class, next to the runner and graphics mode ones, but that is fixed at compile time and brings back the need to change the source. Several test methods, one per screen, would make every run slower and would still offer only the combinations someone thought of beforehand.

For the value I take Android's own resource qualifiers rather than separate switches for orientation, language and night mode. RuntimeEnvironment, which the run already uses for the application, accepts such a string through setQualifiers. A leading plus sign lays the qualifiers over the current configuration, which is what gives "whatever is left out stays as it was". I add the plus myself, so a person types `land` and not `+land`. Since someone who knows Robolectric may type the plus anyway, I strip one from the front first, and both spellings mean the same run and the same file names.

The moment matters. The configuration has to be in place before the splash is built, as an activity picks its resources when it is created. I therefore apply it as the very first step of start, ahead of fetching the application. A string that Robolectric cannot parse then fails with its exception before any picture is written, and I leave that exception alone: falling back to the default screen would produce pictures that look right and show the wrong thing.

The file names follow from the same value. shot now takes a bare name and builds the path itself, which keeps the naming rule in one place for both pictures. It still has a local called path, so the rest of its body needs no change.

With `-Dscreen=land`, the present lines ignore the property and write target/splash.png and target/main.png for the default screen. The new lines hold `land` in screen, call setQualifiers with `+land`, and write target/splash-land.png and target/main-land.png. With no property, screen is the empty string, the configuration step returns at once, and the paths are target/splash.png and target/main.png exactly as now. A value of only blanks is trimmed to empty and counts as no property.

When a screen is chosen I also print the qualifiers Robolectric ends up with, since the full string shows both what was asked for and what was filled in around it. A default run prints nothing extra. One limit remains: if the app forces its own night mode or language in code, that probably wins over the qualifiers, and the pictures will rightly show it.

This class is not part of the normal test run, so I would check it by hand: once without the property to see the two familiar file names, once with `land` to see wider than tall pictures beside them, and once with a nonsense value to see it fail. The class comment needs to explain the property, its order rule and the file names, because that is where a person looks for how to start it.

@@ -3,6 +3,8 @@
  * The splash is built from the package's launch intent. The intent it starts next is caught in a
  * wait and used to build MainActivity. The run then waits until the view model's pack list holds a
  * value, and only after that reads the screen's text and draws it.
+ * The system property "screen" can put the whole run on another screen, such as landscape or
+ * night mode. It is applied before anything of the app is built.
  */
 package com.elvalia.sticker_maker
 
@@ -29,25 +31,45 @@
  * Starts the app under Robolectric as the home screen would (README: `mvn test -Dtest=StartApp`),
  * prints what the main screen shows and draws the splash and the main screen to target/splash.png
  * and target/main.png.
+ *
+ * With -Dscreen=... the app runs on another screen than the default one, for example
+ * -Dscreen=land, -Dscreen=night or -Dscreen=de-land. The value holds resource qualifiers, written
+ * as in the names of resource folders and in the same order. Whatever they leave out stays as on
+ * the default screen. The pictures then carry the qualifiers in their names, such as
+ * target/main-land.png, and leave the default ones alone.
+ *
  * Not a test: its name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
+    // The qualifiers from -Dscreen without a leading "+". Empty means the default screen.
+    private val screen = System.getProperty("screen").orEmpty().trim().removePrefix("+")
+
     @Test
     fun start() {
+        useScreen()
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        shot(splash, "target/splash.png")
+        shot(splash, "splash")
         var next: Intent? = null
         waitUntil { next = shadowOf(app).nextStartedActivity; next != null }
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         waitUntil { main.viewModel.stickerPacks.value != null }
         println("Main screen shows:")
         printTexts(main.window.decorView, "  ")
-        shot(main, "target/main.png")
+        shot(main, "main")
+    }
+
+    private fun useScreen() {
+        if (screen.isEmpty()) return
+        // The "+" lays the qualifiers over the current configuration, so the ones not given keep
+        // their default. Qualifiers that cannot be parsed throw here, before any picture is
+        // written.
+        RuntimeEnvironment.setQualifiers("+$screen")
+        println("Screen: ${RuntimeEnvironment.getQualifiers()}")
     }
 
     private fun printTexts(view: View, indent: String) {
@@ -58,7 +80,10 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i), indent)
     }
 
-    private fun shot(activity: Activity, path: String) {
+    private fun shot(activity: Activity, name: String) {
+        // A chosen screen gets its own files, so its pictures can be compared with the default ones.
+        val suffix = if (screen.isEmpty()) "" else "-$screen"
+        val path = "target/$name$suffix.png"
         val view = activity.window.decorView
         // coerceAtLeast(1) keeps createBitmap from getting a zero size when the decor view has no
         // layout; the printed size would then read 0x0.
